The report can claim things a user cannot see. A transport button counts as present when its own visibility is VISIBLE, even if its parent is hidden or the button is disabled. Row texts also include views that are GONE or INVISIBLE. The printed lines should show only what is actually on screen.

The start command is meant to describe a station screen as a user sees it. Two spots fall short of that. In the buttons loop, the test is `b.getVisibility() == View.VISIBLE`, which looks only at the button's own flag. If the transport controls sit in a container that the screen hides, say while nothing is loaded, every button inside it still has its own flag set to VISIBLE, so the line lists it. A disabled button is listed as well. Both contradict the comment there, which promises "only what a user could press". In `texts`, any TextView with non-empty text is collected and every ViewGroup is descended without looking at visibility. A row with title A and a subtitle B that the adapter sets to GONE therefore prints [A, B] today, although the user sees only A.

For the buttons, I use `isShown()` together with `isEnabled()`. `isShown()` walks the ancestor chain, and the activity has been through `setup()`, so its decor view is attached and the walk ends at the window. A hidden bar then yields no buttons. With all five buttons inside a GONE bar, the line goes from "Buttons: prev play pause stop next" to just "Buttons:".

`isShown()` cannot work for the rows. `getView(i, null, list)` returns a detached view with no parent, and on a detached view `isShown()` is always false, so every row would print empty. For rows, `texts` instead checks each view's own visibility as it recurses. A view that is not VISIBLE contributes nothing and is not descended. Because the check happens at every level, a hidden group also hides its children. The row root itself is normally VISIBLE, so ordinary rows print as before: title A, an empty subtitle and an icon still give [A]. With a GONE subtitle B, the row now gives [A] instead of [A, B].

INVISIBLE is treated like GONE, since neither shows text. I update the javadoc and the buttons comment to match. A check worth keeping would be a row whose subtitle is set to GONE and whose output is only the title.

@@ -71,9 +71,10 @@
 		StringBuilder buttons = new StringBuilder("Buttons:");
 		for (int id : new int[] { R.id.prev, R.id.play, R.id.pause, R.id.stop, R.id.next }) {
 			View b = activity.findViewById(id);
-			// Missing or hidden buttons are left out, so the line lists only what a user could
-			// press.
-			if (b != null && b.getVisibility() == View.VISIBLE) {
+			// Missing buttons are left out, and so are hidden or disabled ones. isShown also
+			// checks every ancestor, so a button inside a hidden bar is left out too; the line
+			// lists only what a user could press.
+			if (b != null && b.isShown() && b.isEnabled()) {
 				buttons.append(' ').append(activity.getResources().getResourceEntryName(id));
 			}
 		}
@@ -102,10 +103,16 @@
 
 	/**
 	 * Collects non-empty texts depth-first; a TextView, even an empty one, is never descended, and
-	 * other leaf views add nothing. A row with title A, an empty subtitle and an icon gives [A].
+	 * other leaf views add nothing. A view that is not VISIBLE adds nothing and is not descended,
+	 * so a hidden group hides its children too. Row views are detached, so isShown cannot be used
+	 * and each view's own visibility is checked on the way down. A row with title A, an empty
+	 * subtitle and an icon gives [A]; so does a row with title A and a GONE subtitle B.
 	 */
 	static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return out;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
